StarRatingBar does full drawing work even when nothing about it has changed: setting the rate it already has still requests a redraw, and each draw prepares the star outline again at an unchanged size. Avoid both so dragging and scrolling lists stay smooth, with the same look and rates.

Two things here cost more than they need to. setCurrentRate clamps the rate, stores it and calls invalidate() every time, whether or not the stored value moves. The drawing code then calls buildStar(size * 0.9f) unconditionally ahead of the star loop, although the outline depends only on the size passed in. A drag on an editable bar probably sends the same whole-star rate many times while the finger stays within one star, and StudentCommentAdapter sets the rate on a holder's bar, so repeats of both kinds look ordinary.

For the rate, I compare the clamped value with currentRate and store and invalidate only when they differ. Comparing after the clamp matters: with 5 already stored, a call with 7 requests a redraw today, and afterwards it becomes 5, matches and does nothing. Going from 2 to 3 still stores 3 and invalidates. Doing this in the setter rather than in the touch handling covers every caller at once.

For the outline, I remember the size it was last built for and call buildStar only when the new one differs. With size 40, every draw today builds a 36-pixel outline; afterwards the first draw builds it, since the remembered value starts at 0, and later draws at 40 reuse it. If size drops to 30, 27 differs from 36 and the outline is rebuilt. I prefer this to preparing it in a size callback, because a padding change can probably alter the star size while the view's own dimensions stay put. Exact float comparison is fine, as the same size gives the same product.

The remembered size cannot match before the first build, because a size of zero or less returns earlier. A NaN rate never equals itself, so it still invalidates as it does now. A test should pin down that repeating a rate, including an out-of-range one that clamps to the stored value, requests no redraw, that a changed rate does, and that the stars still follow a resize or a padding change.

@@ -22,6 +22,8 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    /** Size the star outline was last built for, 0 before the first build. */
+    private float builtSize;
     private final boolean editable;
     private float currentRate;
 
@@ -39,8 +41,11 @@
     }
 
     public void setCurrentRate(float rate) {
-        currentRate = Math.max(0, Math.min(STAR_COUNT, rate));
-        invalidate();
+        float newRate = Math.max(0, Math.min(STAR_COUNT, rate));
+        if (newRate != currentRate) {
+            currentRate = newRate;
+            invalidate();
+        }
     }
 
     @Override
@@ -63,7 +68,11 @@
         if (size <= 0) {
             return;
         }
-        buildStar(size * 0.9f);
+        float outlineSize = size * 0.9f;
+        if (outlineSize != builtSize) {
+            buildStar(outlineSize);
+            builtSize = outlineSize;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * size + size * 0.05f, getPaddingTop() + size * 0.05f);
